The permission helper can only ask for one runtime permission per request. Screens that need two permissions together, such as camera plus microphone, have to chain two requests, which shows the rationale banner and the system dialog twice. The result of each request also depends on a single permission name.

The helper should take several permissions in one request. It should ask the system only for those not yet granted, report GRANTED only when all of them are held, and tell the result receiver which ones are still missing. Requests for a single permission must behave as they do now.

Today the helper keeps one `permission` string in its fields. `request()` runs in order. An empty name delivers NONE. A granted permission delivers GRANTED. A permission for which `host.shouldShowRequestPermissionRationale` is true delivers RATIONAL. Anything else goes to `askSystem()`, which mounts the overlay and then calls `requestPermissions` with a one-element array built from that field. Once the page forwards the answer, the boolean overload of `onRequestPermissionsResult` delivers GRANTED, or DENIED when the rationale flag is set for `permission`, or GO_SETTING otherwise.

The array overload of `onRequestPermissionsResult` already handles several grant results: "one refusal among several marks the whole request refused". Nothing can produce several results, though, because the request side only ever holds one name. When it then chooses between DENIED and GO_SETTING, it ignores the names the system returned and looks only at the stored field. So the result half of the class expects multi-permission requests, and the request half cannot make them. A page that needs camera and record audio together has to run the whole sequence twice and stitch the results together itself.

My plan is to replace the single field with an array of requested names, called `requested`. I use a new name because the result overload already has a parameter called `permissions`. `setRequestPermission(String)` stays and forwards to a new varargs setter, `setRequestPermissions(String...)`. That setter drops null and empty names and duplicates, keeping the order. For a single-permission caller, `setRequestPermission("")` or `setRequestPermission(null)` produce an empty array, and an empty array delivers NONE, just as an empty `permission` does today. The initial state is also an empty array, which matches today's null field leading to NONE.

The core of the change is a private helper that lists the requested permissions that are not granted right now. It uses `ContextCompat.checkSelfPermission`, which the file already calls. When there is no host or no context, it treats every requested permission as missing, because nothing can be confirmed as granted. `request()` then works on that list. An empty request delivers NONE. An empty missing list delivers GRANTED. A missing list where any entry has the rationale flag delivers RATIONAL. Otherwise it asks the system. I pick "any entry needs a rationale" because RATIONAL tells the receiver to explain before asking. If even one permission in the bundle is in that state, asking without explaining is what the rationale flow exists to prevent.

`askSystem()` works out the missing list again when it runs, instead of taking it from `request()`. It is also reached from `onPermissionRational()`, which the receiver may call some time after RATIONAL arrived. By then the user may have granted one of the permissions in settings, so the set to ask for can have shrunk. If nothing is missing any more, it delivers GRANTED directly and mounts no overlay. Today the system would be asked anyway and would answer granted at once, so the outcome for the receiver is the same without the banner flashing. The existing comment says the host, permission and code are captured so that a later setter call or `recycle` cannot change what is asked. I reword it to speak of the still missing permissions, and the runnable keeps capturing a final array.

On the result side I merge both overloads into one private `settle(boolean granted, String[] refused)`. It keeps the current order: hide the overlay, return when there is no host, deliver GRANTED when granted. For a refusal it checks the rationale flag across the refused names. If any is set it delivers DENIED, otherwise GO_SETTING. DENIED means "ask again makes sense", and that is true as soon as one refused permission can still be asked through the dialog. If every refused permission is blocked for good, only settings can help.

The array overload now collects the names whose grant result is not `PERMISSION_GRANTED`. It keeps the rule that a null or empty result counts as refused. When the system gives names, those names decide, and that is more exact than the stored field. When it gives none, for example a cancelled dialog with empty arrays, `refused` is passed as null and `settle` falls back to the currently missing requested permissions. The boolean overload always takes that fallback, because it has no names.

The boolean overload is where compatibility matters most. A conversation page calls it with a single-result check, and for such a page the requested array has one entry. Before, the refusal path checked `!TextUtils.isEmpty(permission) && host.shouldShowRequestPermissionRationale(permission)`. Now it checks the rationale of that same permission when it is still missing. The only difference would come if the permission were granted while the page reports false. Then the old code asks the rationale of a granted permission, which the platform answers with false, so GO_SETTING. The new code finds nothing missing, so it also gives GO_SETTING. An empty request gives GO_SETTING in both versions too. The array overload used by the task detail page echoes the one requested name, so its results are unchanged as well.

One place needs care: `shouldShowRequestPermissionRationale` on the fragment. The old result path called it with only a null check on the host, and the new helper keeps that. Probably the fragment returns false when detached rather than throwing, which matches today's exposure. I do not add an activity check there, because that would change when DENIED can appear.

Receivers need to know which permissions failed. A DENIED or GO_SETTING for a bundle does not say whether the camera or the microphone was refused. I add a public `getMissingPermissions()` that returns the helper's list. A receiver can call it on the shared instance while handling the result, because the host and the requested names stay in the fields until the next setter call or `recycle`. After `recycle`, with no host, it returns all requested names. That is the conservative answer.

I also considered passing the list inside the result callback. That would change the signature of the annotated methods, which `deliver` invokes by reflection with exactly a `Permission.Result` and the callback. Every existing receiver would break at runtime without any compile error, so I rule it out. Adding another `Permission.Result` value such as "partially granted" would change an enum defined elsewhere and force every switch to handle it, for information the getter already gives.

Two examples. A page asks for camera and record audio. Camera is already granted, and audio is unasked with no rationale. Today the page cannot express this request at all. With the change, the missing list is audio alone, the overlay goes up, and the system is asked only for record audio. If the user then refuses and ticks "don't ask again", the result carries the audio name, its rationale flag is false, and the receiver gets GO_SETTING. `getMissingPermissions()` then returns just record audio. A second case: a single camera request answered with an empty grant array. Old and new both treat it as refused. The new code falls back to the missing list, which is camera, and checks its rationale flag, exactly as the old code checked `permission`.

The imports grow by `Context`, `ArrayList` and `List`. `TextUtils` stays, since the setter and the result loop still filter empty names. The header comment and the class Javadoc mention a single permission, so I update them to describe several.

A test should pin down several things. A one-name request gives the same result as before in all five paths. A two-name request with one name granted asks the system for exactly the other name. A partial refusal gives DENIED when the refused name shows a rationale and GO_SETTING otherwise. `onPermissionRational()` with everything granted meanwhile delivers GRANTED without an overlay. Duplicate or empty names passed to the varargs setter are dropped.

@@ -1,6 +1,6 @@
 /*
  * Drives one runtime permission request at a time through a single shared instance. The page,
- * code, permission and result target stay in its fields until the next setter call or recycle.
+ * code, permissions and result target stay in its fields until the next setter call or recycle.
  * request settles what it can at once; otherwise askSystem mounts the rationale overlay, whose
  * first draw triggers the fragment's requestPermissions. The page forwards the answer, which is
  * sorted into granted, denied or refused for good. The result goes by reflection to the matching
@@ -8,6 +8,7 @@
  */
 package net.garrimex.core.util.permission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.garrimex.utils.GarriMexLog;
 
@@ -26,6 +29,9 @@
  * {@code getInstance().setHost(fragment).setRequestCode(code).setRequestPermission(name).request()}.
  * The outcome goes to the method annotated {@code @Permission(requestCode = code)} of the host (or
  * of the object given to setResultTarget), which takes (Permission.Result, IPermissionCallback).
+ * Several permissions can be asked together with setRequestPermissions; only those not yet granted
+ * go to the system, GRANTED means all of them are held, and getMissingPermissions tells the
+ * receiver which ones are still missing.
  * While the system asks, the rationale banner lies over the activity; the page hands the system's
  * answer back through onRequestPermissionsResult.
  */
@@ -36,7 +42,7 @@
     private Fragment host;
     private Object resultTarget;
     private int requestCode;
-    private String permission;
+    private String[] requested = new String[0];
     private PermissionRationaleOverlay overlay;
 
     public static GarriMexPermissions getInstance() {
@@ -63,7 +69,20 @@
     }
 
     public GarriMexPermissions setRequestPermission(String permission) {
-        this.permission = permission;
+        return setRequestPermissions(permission);
+    }
+
+    /** Several permissions asked in one go; empty names and repeats are left out. */
+    public GarriMexPermissions setRequestPermissions(String... permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions != null) {
+            for (String name : permissions) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.requested = names.toArray(new String[0]);
         return this;
     }
 
@@ -72,11 +91,16 @@
         if (host == null || host.getActivity() == null) {
             return;
         }
-        if (TextUtils.isEmpty(permission)) {
+        if (requested.length == 0) {
             deliver(Permission.Result.NONE);
-        } else if (ContextCompat.checkSelfPermission(host.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Only the permissions not granted yet matter; one of them needing a rationale is enough
+        // to explain before asking.
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
             deliver(Permission.Result.GRANTED);
-        } else if (host.shouldShowRequestPermissionRationale(permission)) {
+        } else if (anyRationale(missing)) {
             deliver(Permission.Result.RATIONAL);
         } else {
             askSystem();
@@ -86,22 +110,38 @@
     /** The system's answer, as the host's onRequestPermissionsResult got it. */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         // A null or empty result counts as refused, and one refusal among several marks the whole
-        // request refused.
+        // request refused. The refused names the system reports decide between DENIED and
+        // GO_SETTING; without names the still missing requested permissions decide.
         boolean granted = grantResults != null && grantResults.length > 0;
-        for (int i = 0; granted && i < grantResults.length; i++) {
-            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-        }
-        onRequestPermissionsResult(granted);
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; grantResults != null && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (permissions != null && i < permissions.length && !TextUtils.isEmpty(permissions[i])) {
+                    refused.add(permissions[i]);
+                }
+            }
+        }
+        settle(granted, refused.isEmpty() ? null : refused.toArray(new String[0]));
     }
 
     public void onRequestPermissionsResult(boolean granted) {
+        settle(granted, null);
+    }
+
+    private void settle(boolean granted, String[] refused) {
         hideOverlay();
         if (host == null) {
             return;
         }
         if (granted) {
             deliver(Permission.Result.GRANTED);
-        } else if (!TextUtils.isEmpty(permission) && host.shouldShowRequestPermissionRationale(permission)) {
+            return;
+        }
+        // One refused permission that can still be asked makes the whole answer DENIED; only when
+        // all of them are refused for good is the receiver sent to settings.
+        String[] names = refused != null ? refused : missingPermissions();
+        if (anyRationale(names)) {
             deliver(Permission.Result.DENIED);
         } else {
             deliver(Permission.Result.GO_SETTING);
@@ -122,6 +162,14 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", host.requireContext().getPackageName(), null));
         host.startActivity(intent);
+    }
+
+    /**
+     * The requested permissions that are still not granted, so a receiver of DENIED or GO_SETTING
+     * can tell which ones were refused. Without a page to check against, all of them count.
+     */
+    public String[] getMissingPermissions() {
+        return missingPermissions();
     }
 
     /** Lets go of the page and takes the banner away. */
@@ -137,10 +185,15 @@
             return;
         }
         hideOverlay();
-        // Captures the host, permission and code now, so a setter call or recycle before the
-        // overlay draws does not change what is asked.
+        // Captures the host, the still missing permissions and the code now, so a setter call or
+        // recycle before the overlay draws does not change what is asked.
         final Fragment requester = host;
-        final String[] permissions = {permission};
+        final String[] permissions = missingPermissions();
+        if (permissions.length == 0) {
+            // Everything was granted in the meantime, so there is nothing left to ask.
+            deliver(Permission.Result.GRANTED);
+            return;
+        }
         final int code = requestCode;
         overlay = PermissionRationaleOverlay.show(host.requireActivity(), new Runnable() {
             @Override
@@ -158,6 +211,26 @@
             overlay.dismiss();
             overlay = null;
         }
+    }
+
+    private String[] missingPermissions() {
+        Context context = host == null ? null : host.getContext();
+        List<String> missing = new ArrayList<>();
+        for (String name : requested) {
+            if (context == null || ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean anyRationale(String[] names) {
+        for (String name : names) {
+            if (host.shouldShowRequestPermissionRationale(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deliver(Permission.Result result) {
